A test can stop the next-up session at a chosen page, but it cannot finish that session afterwards. The only way to play pages starts at the launcher, so a test that stops to look at a page, or to do something on it, must tap through the rest by hand. Let a test carry on from the page where the session stands, with the same choices of picks, answer and stopping point. It must also be possible to keep picks or text that the test has already entered on that page. Existing calls must behave as they do now.

`playNextUpSession` does two jobs in one body. It first walks from the launcher to the opened `SessionActivity`, and then it loops over the pages, asking `stopAt` about each one before acting on it. When `stopAt` holds, the function returns the player, and the loop that knows how to answer the pages is out of reach. A second call does not help, because it starts the program again from `ProgramStart.launcherIntent()`. So stopping is a dead end for any test that wants the session to finish.

The need is realistic. One test already stops play on a `SessionQuizSelectionFragment`. If such a test wants to check that page and then see what is saved at the end, it has to repeat the taps for the quiz, typing and later pages itself. Those taps depend on the visible words of each page, and this object exists to keep that knowledge in one place.

I split the function where the walk ends and the page loop begins. The loop becomes `playOn`, which takes the player plus `picks`, `answer` and `stopAt`, and `playNextUpSession` ends by calling it with its own arguments. The alternative is a callback that runs test code on a page while the loop keeps going. That would push assertions into a lambda, and `stopAt` already gives tests a clean place to return to. The 500 ms looper run that precedes the loop moves into `playOn`. The walk from the launcher therefore still makes exactly one such run before the first page is read, and a resumed session also settles after whatever the test has just tapped.

A resumed page may already hold input. On the quiz page, tapping a pick that is already chosen probably clears it, so a test that picked for itself needs a way to say that no more taps are wanted. An empty `picks` list does that, because there is then nothing to tap before "Next". The typing page has no such way out: it always types `answer` into "Write here", and once text is there that hint may no longer be found. I make `answer` nullable in `playOn` only, and null goes straight to "Next". `playNextUpSession` keeps its non-null `String`, since on a fresh start nothing has been typed yet.

Take a call with `stopAt = { it is SessionQuizSelectionFragment }`. Today it returns the player on the quiz page and nothing here can move it further. With the change it returns the same player on the same page, and `playOn(player)` then taps "Eye contact" and "Next" and goes on through the later pages. If the test stops on the typing page and enters "We cooked" itself, `playOn(player, answer = null)` taps "Next" and leaves "We cooked" in place, while the default would try to type "We walked and talked".

Two details need stating in the comments. `stopAt` is asked about the page the session stands on first, so passing the condition that has just held returns at once without a tap. The loop allows steps 0 to 7, and each call to `playOn` gets its own eight, so a session played in two parts may take more steps in total than one played in a single call. That is harmless, because the bound only guards against a page that never moves on. The default pick would otherwise be written in two signatures, so it becomes `PICKS` beside `ANSWER`, with the same single value.

A test should stop on the quiz page, carry on with the defaults, and find the same saved answers as an unbroken run. A second should enter its own text on the typing page, carry on with a null `answer`, and find that text saved. Calls that pass only `picks`, or a trailing `stopAt` lambda, compile unchanged, because the parameters of `playNextUpSession` keep their names, order and types.

@@ -12,12 +12,16 @@
  * the next-up card's "Start now", the session intro's "Start", then each page by its visible
  * words ([picks] tapped on the quiz page, [answer] typed on the typing page, the page's button
  * tapped) until the program leaves the session's own pages; or until [stopAt] holds for the page shown.
+ * A session stopped that way is played further with [playOn], from the page it stands on.
  */
 object SessionPlayer {
     const val ANSWER = "We walked and talked"
 
+    /** What is tapped on the quiz page unless the test picks otherwise. */
+    val PICKS = listOf("Eye contact")
+
     fun playNextUpSession(
-        picks: List<String> = listOf("Eye contact"),
+        picks: List<String> = PICKS,
         answer: String = ANSWER,
         stopAt: (Fragment?) -> Boolean = { false },
     ): SessionActivity {
@@ -28,7 +32,24 @@
         ProgramStart.runLooper(500)
         UserTaps.tap(intro, "Start")
         val player = ProgramStart.follow(shadowOf(intro).nextStartedActivity).last().get() as SessionActivity
-        ProgramStart.runLooper(500)
+        return playOn(player, picks, answer, stopAt)
+    }
+
+    /**
+     * Plays the session open in [player] further, from the page it stands on, as [playNextUpSession]
+     * does: to its end, or until [stopAt] holds. The page it stands on is asked first, so the
+     * condition that stopped the session there would stop it at once again.
+     *
+     * What the test itself has entered on that page is kept with empty [picks] (nothing more is
+     * tapped on the quiz page) or a null [answer] (nothing is typed on the typing page).
+     */
+    fun playOn(
+        player: SessionActivity,
+        picks: List<String> = PICKS,
+        answer: String? = ANSWER,
+        stopAt: (Fragment?) -> Boolean = { false },
+    ): SessionActivity {
+        ProgramStart.runLooper(500) // the page, or what was just tapped on it, settles first
         for (step in 0 until 8) {
             val page = shown(player)
             if (stopAt(page)) return player
@@ -42,7 +63,10 @@
                     if ("Next" !in ProgramStart.describe(player)) picks.forEach { UserTaps.tap(player, it) }
                     UserTaps.tap(player, "Next")
                 }
-                "Describe a good talk you had" in texts -> { UserTaps.type(player, "Write here", answer); UserTaps.tap(player, "Next") }
+                "Describe a good talk you had" in texts -> {
+                    if (answer != null) UserTaps.type(player, "Write here", answer)
+                    UserTaps.tap(player, "Next")
+                }
                 "Take a few quiet minutes together." in texts -> UserTaps.tap(player, "Start")
                 else -> return player
             }
